For the "Nombres" category, tapping "Écriture" opens a dialog to choose between drawing and writing. Picking either option starts the right screen, but the dialog stays open. When the child returns, the chooser is still covering the activity grid and has to be closed by hand. Choosing an option should close the dialog.

In writingDialog the method creates the builder, inflates dialog_writing and finds the two rows. Each row gets a click listener that builds an intent for MainDraw or Writing, passes on `name` and calls startActivity. Only after that are `builder.setView(view)`, `builder.create()` and `alertDialog.show()` called. Neither listener does anything with the dialog, so it stays on screen behind the new activity. Take "Nombres": tapping "Écriture" shows the chooser, and tapping the first row opens MainDraw. Pressing back there returns to this screen with the chooser still open. With the fix, the same sequence returns to the plain grid of cards.

The listeners cannot dismiss the dialog because it does not exist yet when they are created; the AlertDialog is a local made at the end of the method. I will build the dialog right after the rows are found and hold it in a final local, so the anonymous listeners can capture it. Each listener then calls `alertDialog.dismiss()` after startActivity, and the method ends with just `alertDialog.show()`. I could instead promote the dialog to a field, or pass the listeners through the builder. A local is enough, though, and the dialog has no life outside this method. Creating it before the listeners are attached changes nothing visible, because setView only takes the view reference and the listeners are on the rows inside it.

The dialog is still cancelable by tapping outside or pressing back, as before. The intents, the extras and the getApplication() context stay exactly as they are. `openedCard` is still set in intentToShowActivity before the dialog opens, so the review behaviour on leaving does not change. I will extend the comment above the method to say why the dialog is built first.

A Robolectric test should open BridgeActivity with name "Nombres" and call intentToShowActivity("Écriture"). It should then click linearLayout1 on the latest AlertDialog and assert two things: that dialog is no longer showing, and the next started activity is MainDraw with the "name" extra. It should do the same for linearLayout2 and Writing.

@@ -270,11 +270,15 @@
     // or Writing activity of this category
     private void writingDialog() {
         // The dialog layout holds two tappable rows: the first opens the drawing screen, the
-        // second the writing screen, and each passes on the category name.
+        // second the writing screen, and each passes on the category name. The dialog is built
+        // before the rows get their listeners so that a tap can dismiss it; otherwise it would
+        // still be open over the grid when the user comes back from the chosen screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_writing, null);
         LinearLayout linearLayout1 = view.findViewById(R.id.linearLayout1);
         LinearLayout linearLayout2 = view.findViewById(R.id.linearLayout2);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
 
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +287,7 @@
                 intent.setClass(getApplication(), MainDraw.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
+                alertDialog.dismiss();
             }
         });
 
@@ -293,11 +298,10 @@
                 intent.setClass(getApplication(), Writing.class);
                 intent.putExtra("name", name);
                 startActivity(intent);
+                alertDialog.dismiss();
             }
         });
 
-        builder.setView(view);
-        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
